The pull texts on the score detail list say very little. The header reads "上次刷新时间" but never gives a time. The footer uses the header's pull-down wording. Once an empty page arrives, "数据已全部加载" stays on both ends, even after the list is refreshed, and pulling up still asks for further pages.

The header should show when the list was last refreshed, or say it has not been yet. The footer should have its own load-more wording and show how many rows are loaded. At the end of the list, only the footer should say so, and pulling up should request nothing until a refresh brings rows.

The header label is set once in onCreate to "上次刷新时间", which promises a last refresh time, and nothing in these lines ever supplies one. A user who pulls down sees a caption with no value. The moment worth showing is already known to the handler: it is when a page-1 reply succeeds and the accumulated list starts over.

The second weakness is how the end of the list is reported. When a page above 1 comes back empty, the handler writes "数据已全部加载" through getLoadingLayoutProxy() with no arguments, which addresses header and footer alike. So the pull-down header also claims that everything is loaded, although pulling down is exactly what fetches fresh data. Neither the page-1 branch nor the branch for a non-empty page puts the earlier texts back, so the message outlives the state it describes.

The third weakness follows from the second. The footer says there is nothing more, yet onPullUpToRefresh increments page regardless and sends another request. If page 3 was empty, the next pull asks for page 4, then page 5, and so on. The screen knows the answer and keeps asking anyway, because that knowledge exists only as label text and not as state.

So I want two small pieces of state: the time of the last successful page-1 reply, and whether the last successful reply was empty. All changing texts are then derived from those two and the accumulated rows in one method. That suits this screen better than adding more label calls to each branch, since scattered calls are how the stale message arises: one branch writes it and no other branch remembers to undo it.

The library has a two-argument form of getLoadingLayoutProxy that picks the header, the footer or both. I use it to give each end its own wording. The header keeps "下拉加载" and "松开即可刷新", which are right for a pull down. The footer gets "上拉加载更多", "松开即可加载" and "正在加载", because showing the pull-down text under the list is simply wrong there.

Order matters in onCreate. As I understand the library, a proxy only includes the layouts that the current mode shows, and the present code sets its labels before setMode(BOTH). Depending on the mode given in the layout, the footer probably never receives those labels at the start. Setting the mode first and writing the texts afterwards removes that doubt, and I say so in a comment so that nobody moves the calls back.

Take a list whose first page brings 10 rows, whose second brings 10 more and whose third is empty. Today, after the third reply, header and footer both read "数据已全部加载", and a following pull down that succeeds leaves them that way. With the new state, after the second reply the footer carries "已加载20条" and still invites loading more. After the third it still carries "已加载20条", but its pull, release and refreshing texts become "数据已全部加载", while the header keeps the time of the page-1 reply. If a pull down then succeeds at 09:05 on 3 May with 10 rows, the header reads "上次刷新时间 05-03 09:05" and the footer returns to "已加载10条" with the load-more wording.

The same example shows the difference in requests. Today page stands at 3 after the empty reply, and the next pull up moves it to 4 and asks again. In the new form that pull leaves page at 3 and sends nothing. It still has to end the pull, or the footer would keep showing its refreshing state. I post onRefreshComplete to the view instead of calling it straight from the callback, so the library finishes entering its refreshing state before it is told to leave it.

I considered treating a short page as the end as well, which would save one request per list. I decide against it, because it relies on the server always filling a page while more rows exist, and I have no grounds for that. An empty page is the signal the present code already trusts, so I keep to it.

Computing the end flag from the size of every successful reply, not only in the pull-up branch, settles the first-page case too. An account with no rows gets an empty page 1, the footer says everything is loaded, and a pull up does not bother asking for page 2. Any later reply with rows clears the flag. This also lets the pull-up branch shrink: appending an empty list is harmless, so the size check there is no longer needed, and neither are the two inner onRefreshComplete calls, since the one after the branches already covers both paths.

A refresh that fails must not pretend to have happened. The time and the flag change only inside the successful branch, so a failed pull down leaves the header with the earlier time, which is still the true age of the rows on screen. Before any success the time is null, and the header says "尚未刷新" instead of showing a caption without a value. The time is the device clock at the moment the reply arrives, in month, day, hour and minute, which is precise enough for a pull header.

There is one limit I leave alone. The handler decides between replacing and appending by reading the shared page field when the reply arrives, so overlapping requests can still be judged by the wrong page number. Likewise, a pull up whose request fails has already moved page forward. Both deserve their own change, because they concern how replies are matched to requests and not what the pull texts say. The stop at the end does not make them worse: a pull down still starts over from page 1, which is the way out today as well.

For the rest of the program nothing changes. IntegrationActivity starts this screen with a plain intent and passes no extras, and the new state needs none. It lives in the activity instance, so a recreated screen begins with no refresh time and an open end, which matches its empty list. The file's opening comment says that a pull up always increments page; that stops being true at the end of the list, so it has to be reworded along with the code.

A test should feed successful replies with 10, 10 and 0 rows and check the footer texts after each one, then check that a further pull up sends no request, leaves page at 3 and still completes the pull. A following page-1 reply with rows should restore the load-more wording and move the header time, and the next pull up should ask for page 2. An error reply should leave both the header time and the footer count as they were. An empty first page deserves its own case, because there the end is reached without any pull up at all.

@@ -5,7 +5,9 @@
  * setIndentBookDate builds a request for the current page and passes it to ScoreDetailListMessage,
  * which sends it through HttpManager1. The reply either replaces or extends the accumulated rows,
  * then the adapter is rebuilt. Pull down and onResume reset the shared page field to 1, pull up
- * increments it, and the response handler reads page when the reply arrives.
+ * increments it unless an empty page has already marked the end of the list, and the response
+ * handler reads page when the reply arrives. Each successful reply also updates the pull texts:
+ * the header shows when page 1 last arrived, the footer how many rows are loaded.
  */
 package com.telnoza.android.ui.mine;
 
@@ -35,6 +37,7 @@
 import com.telnoza.android.subscribers.SubscriberOnnextListener;
 import com.telnoza.android.ui.BaseActivity;
 import com.telnoza.android.util.ChangeString;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -83,6 +86,18 @@
     int page = 1;
     IntegrationDetailAdapter integrationDetailAdapter;
 
+    /**
+     * When the last successful page-1 reply arrived, by the device clock; null until there is one.
+     * Failed refreshes leave it alone, so it always tells the age of the rows on screen.
+     */
+    private Date lastRefreshTime;
+
+    /**
+     * True when the last successful reply held no rows. While it is set, pulling up sends no
+     * request; the next reply with rows clears it.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +120,15 @@
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
 
-        pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         //设置上拉刷新和下拉加载模式
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setOnRefreshListener(this);
+        // The texts are set after the mode, because a label proxy only reaches the header or
+        // footer that the current mode shows.
+        ILoadingLayout header = pullRefreshScrollview.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉加载");
+        header.setReleaseLabel("松开即可刷新");
+        updatePullLabels();
 
         //获取当前的时间
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
@@ -145,6 +163,32 @@
      * clicks index into it by position.
      */
     private List<IntegrationDetailListInfo.ListBean> expandlistBeansall = new ArrayList<IntegrationDetailListInfo.ListBean>();
+
+    /**
+     * Writes the pull texts that depend on the state of the list: the refresh time in the header,
+     * the row count and the load-more or all-loaded wording in the footer.
+     */
+    private void updatePullLabels() {
+        ILoadingLayout header = pullRefreshScrollview.getLoadingLayoutProxy(true, false);
+        if (lastRefreshTime == null) {
+            header.setLastUpdatedLabel("尚未刷新");
+        } else {
+            SimpleDateFormat refreshFmt = new SimpleDateFormat("MM-dd HH:mm");
+            header.setLastUpdatedLabel("上次刷新时间 " + refreshFmt.format(lastRefreshTime));
+        }
+
+        ILoadingLayout footer = pullRefreshScrollview.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel("已加载" + expandlistBeansall.size() + "条");
+        if (allLoaded) {
+            footer.setPullLabel("数据已全部加载");
+            footer.setReleaseLabel("数据已全部加载");
+            footer.setRefreshingLabel("数据已全部加载");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开即可加载");
+            footer.setRefreshingLabel("正在加载");
+        }
+    }
 
     private void ScoreDetailListMessage(CommentPageRequestionModel commentPageRequestionModel) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -161,26 +205,20 @@
                 if (integrationDetailListInfo.getCode() == 1) {//数据请求成功
                     expandlistBeans.clear();
                     expandlistBeans = integrationDetailListInfo.getList();
-                    // Above page 1 this is a pull-up: a non-empty page is appended, while an empty
-                    // one means no more rows, so all three pull labels switch to the all-loaded
-                    // text.
+                    // An empty page means there are no more rows to ask for; a page with rows
+                    // opens the list up again.
+                    allLoaded = expandlistBeans.size() == 0;
                     if (page > 1) {
-                        if (expandlistBeans.size() > 0) {
-                            expandlistBeansall.addAll(expandlistBeans);
-                            pullRefreshScrollview.onRefreshComplete();
-                        } else {
-                            pullRefreshScrollview.onRefreshComplete();
-                            pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-
-                        }
+                        // Above page 1 this is a pull-up, so its rows, if any, are appended.
+                        expandlistBeansall.addAll(expandlistBeans);
                     } else {
                         // A page-1 reply, from pull down, onCreate or onResume, discards all
                         // appended pages and starts the list over with this page.
                         expandlistBeansall.clear();
                         expandlistBeansall.addAll(expandlistBeans);
+                        lastRefreshTime = new Date();
                     }
+                    updatePullLabels();
 
                     pullRefreshScrollview.onRefreshComplete();
                     // The adapter is recreated over the whole accumulated list on each successful
@@ -252,6 +290,17 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // At the end of the list nothing is requested and page stays put. The pull is completed
+        // from a posted call, once the view has finished entering its refreshing state.
+        if (allLoaded) {
+            pullRefreshScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshScrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incrementing first means the request asks for the next page, e.g. from 2 to 3, and the
         // reply is appended.
         page++;
